Whoever starts the handling of a push payload cannot find out how it went. A message that was executed, one that waits in the pending queue, an intent without a message, a message without a usable template and JSON that does not parse all look the same from outside. Let callers ask, optionally, to be told once at the end which of these five cases occurred, so that a host can react to dropped messages. Existing callers that pass only an intent must keep working unchanged, and unexpected exceptions must still propagate as they do today.

The task takes an intent, does its work in run and gives nothing back. That is natural for a Runnable, but here run has several quite different endings. The chain of lets can stop early because the extras, the payload bundle or the ems string is missing. The JSON can be broken, and then the catch block holds only a remark that there is nothing to do. The template can be missing, and then the condition before showInAppMessage is simply false. Or the message really goes through, either straight to an activity or into the pending queue.

From outside, all of these are a normal return. The cause is not a faulty branch: each one does something sensible. The knowledge of which branch was taken is just thrown away at the spot where it arises. A host that wants to count dropped campaigns, or to do something else when no message comes up, has nothing to hold on to.

Two inputs show it. With an ems string of "not json", JSONObject(ems) throws a JSONException, the catch block swallows it and run returns. With a well-formed message for which templatePath and landingUrl are both null at the end of the lookup, the last condition fails and run returns as well. The first is a broken sender and the second is a message that has no template to show, yet today a caller sees exactly the same thing for both.

I want an optional callback that receives one value from a small enum. The alternatives are weaker. Returning a value from run is impossible, since Runnable fixes the signature. Throwing on failure would change what present callers get, and an exception on an executor thread is a poor way to say that a payload was empty. A readable property on the task would work only for someone who keeps the task and knows when it has finished, which brings back the same question in another form.

An enum with five values fits the endings that the code already has: EXECUTED, QUEUED, NO_MESSAGE, NO_TEMPLATE and INVALID_MESSAGE. A boolean would be smaller, but it would merge queued with executed, and that is the distinction showInAppMessage itself makes when it looks at the activity. I choose EXECUTED rather than a word like shown, because all this class knows is that it called execute on the action. Whether anything appears on screen is decided elsewhere.

showInAppMessage is the only place that knows whether the action was executed or queued, so it should return that. Its if and else already split on activity == null, and each branch can end in the matching value. The calls to enqueue and execute stay as they are, under the same condition. The function is private, so giving it a return type touches nobody else.

In run, I keep a local outcome that starts as NO_MESSAGE. If any link of the chain is missing, nothing overwrites it, and the value is right without extra else branches on the lets. As soon as the ems string is there, I set it to NO_TEMPLATE, which remains true until showInAppMessage returns something better. The catch block sets INVALID_MESSAGE. With these defaults the nested structure can stay, and each ending is described where it happens.

The two inputs from above then differ. For "not json" the outcome goes to NO_TEMPLATE, JSONObject throws, and the catch block replaces it, so the callback receives INVALID_MESSAGE. For the message without a template nothing throws and the condition is false, so the callback receives NO_TEMPLATE. An ems string of "{}" parses, but getString("inapp") throws a JSONException, so that also counts as INVALID_MESSAGE. I find that acceptable as long as the description of the value says that a missing required field is included.

The position of the callback matters. If I invoked it inside the try block, a JSONException thrown by the caller's own code would be taken for a broken payload and vanish. So it comes after the catch, where it runs once and its exceptions belong to the caller. I deliberately do not use finally: if the downloader or the action throws something other than a JSONException, it leaves run today and should continue to do so, and I have no truthful value to report then. The description of the parameter has to say that the callback is skipped in that case, and that it runs on the thread that runs the task.

Compatibility rests on the constructor. A default of null keeps Kotlin code that passes only an intent compiling, but Java code and already compiled code look for a constructor with exactly one Intent parameter. JvmOverloads keeps that one in place. With null, the safe call at the end does nothing and the work itself takes the same course as before. It probably gets started from a service or an executor in the same program, and none of that needs to change.

A few comments need attention too. The header says that unparsable JSON ends the work silently, which is only half true once a caller can be told. The remark that the task does nothing on a missing string, and the one about dropping a payload without an error, should mention which outcome results, because a reader will look for it exactly there.

Tests should pin one case per value: an intent without extras, an ems string that does not parse, a message without any template, one with a template and a current activity, and one with a template and no activity. Each should assert that the callback is called exactly once. Two more are worth having: a callback that throws a JSONException must see it leave run, and a task built from an intent alone must still execute or enqueue the action. The branches that reach the template lookup need the dependencies behind Analytics replaced, and how the existing tests do that still has to be checked.

@@ -3,7 +3,8 @@
  * JSON out of the intent's payload bundle. It then finds a template, either from a local file or
  * by downloading the landing URL. The template goes to showInAppMessage together with the session
  * id taken from the user JSON. That method executes the message at once when an activity is
- * available and queues it otherwise. JSON that cannot be parsed ends the work silently.
+ * available and queues it otherwise. JSON that cannot be parsed ends the work without an
+ * exception. A caller that passes a callback is told at the end how the work went.
  */
 package app.tasks
 
@@ -17,7 +18,28 @@
 import app.util2.JsonUtils
 
 class PayloadHandlerTask : Runnable {
+    /**
+     * The ways in which the handling of one payload can end.
+     */
+    enum class Outcome {
+        /** The message was handed to the current activity. */
+        EXECUTED,
+
+        /** There was no current activity, so the message waits in the pending queue. */
+        QUEUED,
+
+        /** The intent carries no embedded message. */
+        NO_MESSAGE,
+
+        /** The message is readable, but no template was obtained for it. */
+        NO_TEMPLATE,
+
+        /** The message is not valid JSON or lacks a required field. */
+        INVALID_MESSAGE
+    }
+
     private val intent: Intent
+    private val onFinished: ((Outcome) -> Unit)?
 
     /**
      * Returns the sid field of the JSON string stored under "u". It returns null when the key is
@@ -37,12 +59,16 @@
         return null
     }
 
+    /**
+     * Executes the message on the current activity, or queues it when there is none. Returns
+     * which of the two happened.
+     */
     private fun showInAppMessage(
         campaignId: String,
         templatePath: String,
         sessionId: String?,
         landingUrl: String?
-    ) {
+    ): Outcome {
         val action = InAppMessageAction(
             Analytics.getDependencies().getInAppController(),
             campaignId,
@@ -55,24 +81,35 @@
         val activity = Analytics.getDependencies().getActivityProvider().get()
         // With no current activity, the action waits in the pending queue instead of being
         // dropped.
-        if (activity == null) {
+        return if (activity == null) {
             interactionDispatchQueue.enqueue(action)
+            Outcome.QUEUED
         } else {
             action.execute(activity)
+            Outcome.EXECUTED
         }
     }
 
-    constructor(intent: Intent) {
+    /**
+     * The optional onFinished is called once at the end of run, on the thread that runs the task.
+     * It is not called when run ends with an unexpected exception.
+     */
+    @JvmOverloads
+    constructor(intent: Intent, onFinished: ((Outcome) -> Unit)? = null) {
         this.intent = intent
+        this.onFinished = onFinished
     }
 
     override fun run() {
+        var outcome = Outcome.NO_MESSAGE
         try {
             // If the extras, the payload bundle or the ems string is missing, the chain
-            // short-circuits and the task does nothing.
+            // short-circuits and the outcome stays NO_MESSAGE.
             this.intent.extras?.let { extras: Bundle ->
                 extras.getBundle("payload")?.let { payload: Bundle ->
                     payload.getString("ems")?.let { ems: String ->
+                        // There is a message, so from here on only a template can be missing.
+                        outcome = Outcome.NO_TEMPLATE
                         val embeddedMessage = JSONObject(ems)
                         val inAppMessage =
                             JSONObject(embeddedMessage.getString("inapp"))
@@ -96,9 +133,9 @@
                             templatePath = Analytics.getDependencies().getFileDownloader().downloadContent(landingUrl)
                         }
                         // A message is shown only once a template has been found. Otherwise the
-                        // payload is dropped without an error.
+                        // payload is dropped without an error and the outcome stays NO_TEMPLATE.
                         if (campaignId != null && templatePath != null) {
-                            showInAppMessage(
+                            outcome = showInAppMessage(
                                 campaignId,
                                 templatePath,
                                 sessionId,
@@ -109,7 +146,10 @@
                 }
             }
         } catch (e: JSONException) {
-            //nothing to do here
+            outcome = Outcome.INVALID_MESSAGE
         }
+        // Called outside the try block, so that a JSONException thrown by the callback is not
+        // mistaken for a broken payload.
+        onFinished?.invoke(outcome)
     }
 }
